A fan entry carries its follow relation as a bare number: 0 not following, 1 following, 2 mutual. Every screen has to know those numbers, and each must work out for itself which number to store after the user follows or unfollows someone. It is easy to treat mutual as not following, or to store "following" where the relation is really mutual. The entry should explain its own relation, cope with a number it does not know, and update itself on follow and unfollow, reporting whether anything changed. Existing accessors, stored numbers and fan counts must behave as they do now.

The follow relation is the one field on this bean that has rules attached, and the bean does nothing with them. followState is a plain int, its meaning lives in a short comment beside the field, and the getter's comment warns that a boolean check would merge 1 and 2. The setter stores whatever it receives. Everything beyond storage, meaning both reading the number and choosing the next one, falls to whoever holds the bean.

Reading goes wrong in a predictable way. Someone who wants to know whether the user follows this person sees that 1 means following and writes a comparison with 1. For an entry with followState 2 that comparison is false, although mutual certainly includes following. The reverse shortcut, anything other than 0, gives the right answer for 1 and 2 but also claims that an unfamiliar value such as 5 means following.

Writing is worse, because the right number depends on a fact the field does not hold. After a follow, the result is 1 if the other person does not follow back and 2 if they do. State 0 only says that the user is not following; it says nothing about the other direction. A screen that flips 0 to 1 after a successful tap shows a one-sided relation for a person who may well be a fan already, and nothing in the bean points out the mistake.

I know the fan list adapter compares the raw state with 2 and then with 0, so those numbers are already relied on outside the bean. That settles one constraint: getFollowState and setFollowState keep their int types and their pass-through behaviour, and the codes stay 0, 1 and 2. The numbers also probably arrive in server data, which is a second reason not to renumber or retype anything.

So I put the meaning in a nested enum, FollowRelation, with NOT_FOLLOWING, FOLLOWING and MUTUAL tied to those codes. Three int constants would be lighter, but they would only name the numbers; the question of whether MUTUAL counts as following would still be answered separately in every caller. With an enum, isFollowing sits next to the values it interprets and answers true for both FOLLOWING and MUTUAL.

Unknown numbers need a deliberate answer. Throwing from fromCode would turn one unexpected value into a crash while a row is being bound, and returning null would only move that crash to the next call. Falling back to NOT_FOLLOWING would be calm but dishonest, since the caller could not tell a guess from a fact. I therefore include UNKNOWN, which isFollowing treats as not following and which a caller can still test for explicitly. Its own code, -1, is private to the bean and is never stored by follow or unfollow, because neither of them ever targets UNKNOWN.

The raw number survives in that case. With followState 5, getFollowState still returns 5, while followRelation returns UNKNOWN. The relation is derived on each call and not kept in a second field, so the two cannot drift apart, and calling setFollowState at any time is immediately reflected. The cost is a short loop over four constants, which is nothing beside drawing a list row.

For updates I add follow and unfollow on the bean. follow takes followsBack, because that is exactly the fact state 0 does not hold. I considered having follow always produce 2, on the grounds that an entry here describes a fan, who by definition follows the user. But code 1 is documented as a legal value for this same bean, so the data allows an entry whose person does not follow back, and hard-wiring 2 would be wrong for it. Asking makes the caller state what it knows, and a fan list can simply pass true.

Take an entry with followState 0 for someone who does follow the user. Today a caller that stores 1 after the tap leaves getFollowState returning 1, which reads as one-sided. With the new method, follow(true) stores 2 and returns true, and followRelation gives MUTUAL. The same starting entry with follow(false) stores 1. Calling unfollow on the mutual entry stores 0 and returns true; calling it again returns false and leaves the state at 0.

The boolean result is there for list screens. A repeated callback or a double tap should not cause a pointless row refresh, and the caller should not have to read the state before and after to find that out. Both operations go through one private helper, moveTo, which compares the present number with the target's code and writes only when they differ. An unknown number differs from every real code, so following or unfollowing from it always lands on a proper value and reports a change.

There is one loss I accept and document. Unfollowing a mutual contact stores 0, and 0 does not remember that the other person still follows. Keeping that would need an extra field, which a reflective serializer could start writing out, for a fact that the caller normally has anyway. A caller that wants to undo a failed request can keep the earlier getFollowState value and hand it back to setFollowState, which restores it exactly.

Naming matters because this is a bean. The comment on isOfficial already notes that bean tools derive properties from accessor names, so a method called getFollowRelation could appear as a new property in whatever such a tool writes. I call it followRelation for that reason, and follow, unfollow and moveTo do not look like accessors either. I also avoid overloading setFollowState with the enum, since two setters for one property can confuse the same tools.

The counts stay out of it. It is tempting to nudge fansCount when the relation changes, but whose total it is cannot be settled from the field's name, and following someone back does not obviously alter the number of new fans in increment. Changing either would be a guess, so both are left alone and their comments say so. The comments on the raw getter and setter also need to point to the interpreted form, because the old advice about boolean checks is no longer the whole story.

Tests should pin the mapping of 0, 1 and 2 to their relations, and of -1, 3 and 5 to UNKNOWN with the raw number intact. They should check that isFollowing is true only for FOLLOWING and MUTUAL. For updates, I would cover follow with both arguments from each starting state, unfollow from each state including an unknown one, and the false result when the state already matches; for instance follow(false) from 2 stores 1 and returns true, while follow(true) from 2 returns false. A last case should confirm that fansCount and increment are the same before and after.

@@ -3,6 +3,9 @@
  * official-account flag and description, and several tag and identity lists. Getters and setters
  * store and return values without copies or checks. List getters therefore hand out the bean's own
  * list objects, and setters keep whatever list reference they receive, including null.
+ *
+ * The follow relation is stored as a raw code. FollowRelation gives that code its meaning, and
+ * follow and unfollow move the entry from one relation to another.
  */
 package com.meldetra.huinongbao.shortvideo.bean;
 
@@ -14,6 +17,47 @@
  *   粉丝bean
  */
 public class MessageFansBean {
+
+    /**
+     * The meaning of the codes held in followState, seen from the side of the user who is looking
+     * at the entry. The codes are part of the data format and must keep their values.
+     */
+    public enum FollowRelation {
+        // 未关注
+        NOT_FOLLOWING(0),
+        // 已关注, 对方未回关
+        FOLLOWING(1),
+        // 互相关注
+        MUTUAL(2),
+        // 未知取值, 不会写入 followState
+        UNKNOWN(-1);
+
+        private final int code;
+
+        FollowRelation(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Any code without a meaning of its own gives UNKNOWN, never null and never an exception,
+         * so one unexpected value cannot break a whole list.
+         */
+        public static FollowRelation fromCode(int code) {
+            for (FollowRelation relation : values()) {
+                if (relation.code == code) {
+                    return relation;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for a one-sided follow and for a mutual one. UNKNOWN counts as not following.
+         */
+        public boolean isFollowing() {
+            return this == FOLLOWING || this == MUTUAL;
+        }
+    }
 
     // 用户id
     private long linkUserId;
@@ -25,7 +69,7 @@
     private String headPic;
     // 时间戳
     private String timeStr;
-    // 1 关注, 0 未关注,  2 互相关注
+    // 1 关注, 0 未关注,  2 互相关注 (含义见 FollowRelation, 其他取值原样保留)
     private int followState;
     // (新增的长度 大于0)
     private int increment;
@@ -51,6 +95,25 @@
     private List<SocialTagBean> socialTagList;
 
     /**
+     * Records that the user now follows the person of this entry. The state 0 does not tell whether
+     * that person follows the user, so the caller has to say it.
+     *
+     * @param followsBack true if the person also follows the user, which makes the relation mutual
+     * @return true if the stored state changed and the entry needs to be shown again
+     */
+    public boolean follow(boolean followsBack) {
+        return moveTo(followsBack ? FollowRelation.MUTUAL : FollowRelation.FOLLOWING);
+    }
+
+    /**
+     * The meaning of the present followState, worked out on every call. The name has no get prefix
+     * on purpose: bean tools would otherwise see an additional property.
+     */
+    public FollowRelation followRelation() {
+        return FollowRelation.fromCode(followState);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this bean.
      */
     public List<Integer> getCertificationInfo() {
@@ -61,13 +124,17 @@
         return createTime;
     }
 
+    /**
+     * The total as it was last set. follow and unfollow do not adjust it.
+     */
     public int getFansCount() {
         return fansCount;
     }
 
     /**
-     * A three-valued code: 1 means following, 0 means not following, and 2 means mutual. A boolean
-     * check would merge 1 and 2.
+     * The raw code: 1 means following, 0 means not following, and 2 means mutual. A value outside
+     * these three is returned as it was set. To ask whether the user follows this person at all,
+     * use followRelation().isFollowing(), which covers both 1 and 2.
      */
     public int getFollowState() {
         return followState;
@@ -83,7 +150,7 @@
 
     /**
      * The number of new fans is kept separately from fansCount. Neither is computed from the other
-     * here.
+     * here, and follow and unfollow leave both alone.
      */
     public int getIncrement() {
         return increment;
@@ -125,6 +192,18 @@
         return isOfficial;
     }
 
+    /**
+     * Stores the code of the given relation and tells whether that changed anything. Only relations
+     * with a real code may be passed, so never UNKNOWN.
+     */
+    private boolean moveTo(FollowRelation relation) {
+        if (followState == relation.code) {
+            return false;
+        }
+        followState = relation.code;
+        return true;
+    }
+
     public void setCertificationInfo(List<Integer> certificationInfo) {
         this.certificationInfo = certificationInfo;
     }
@@ -137,6 +216,10 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Stores the raw code unchecked, for loaded data or for putting back an earlier state. After a
+     * user action, follow and unfollow choose the right code themselves.
+     */
     public void setFollowState(int followState) {
         this.followState = followState;
     }
@@ -187,4 +270,14 @@
     public void setVipInfo(VipInfoBean vipInfo) {
         this.vipInfo = vipInfo;
     }
+
+    /**
+     * Records that the user no longer follows the person of this entry. A mutual relation also ends
+     * up as not following, and the state then no longer shows that the person follows the user.
+     *
+     * @return true if the stored state changed and the entry needs to be shown again
+     */
+    public boolean unfollow() {
+        return moveTo(FollowRelation.NOT_FOLLOWING);
+    }
 }
